The pay-password panel can only move from the set-password tip to the keyboard, and even that breaks easily. If the presenter asks for the keyboard before the delayed setup has run, the back icon is not looked up yet and the call crashes. If it arrives just before, the delayed setup then puts the tip back. Asking to hide the keyboard does nothing.

A rebuilt view also never gets its password area or dimmed backdrop.

The panel should switch between tip and keyboard in both directions at any moment. It should honour early requests and keep its current state when the view is rebuilt or restored.

Today the password area is set up in two separate places. initPasswordView runs from a task posted 500 ms after initView, so that it lines up with the slide-in. It looks up topBackView and then either shows the set-password tip with the close icon or shows the keyboard with the back arrow and binds it through presenter.bindKeyboard. setKeyboardVisible repeats the keyboard half of that and ignores false entirely, as its own comment says.

Each path works when used alone. They fail when they meet.

The first failure is timing. topBackView is assigned only inside initPasswordView. If the presenter calls setKeyboardVisible(true) before the delayed task has run, for example when a "set password" flow returns quickly, two things happen. inputPwdLayout and setPayPwdTip are already found by initView, so those two calls succeed. topBackView is still null, and setImageResource throws. Even when the call lands safely, the delayed task still runs afterwards. With is_wallet_pwd_set equal to "0" it hides inputPwdLayout again, shows the tip and switches back to the close icon, which overwrites what the presenter asked for.

The second failure is the missing direction. Suppose the panel shows the keyboard because is_wallet_pwd_set is, say, "1", and the presenter calls setKeyboardVisible(false). Under the present lines nothing changes. There is no way to return to the tip.

The third failure is the view lifecycle. delayShowTransparent schedules its work only while transparentLayout is null, and nothing ever resets that field. If the fragment instance keeps living while its view is torn down and inflated again, the field still points into the old view, so nothing is rescheduled. The new view never gets the dim colour, the fade-in or the password area. A task still pending when a view goes away also runs against views that no longer matter. On a full restore from saved state, the panel falls back to the argument. If the user had already moved to the keyboard, they see the tip again.

I want one place that decides which area is shown, and I want requests to queue until that place is ready. I will add a private applyPasswordArea(boolean) that does the whole switch either way. The keyboard branch hides setPayPwdTip, shows inputPwdLayout, sets p_w_arrow_14 and binds the keyboard. The tip branch hides inputPwdLayout, shows setPayPwdTip and sets p_close_3. It records the result in a keyboardShown field.

initPasswordView then looks up topBackView and decides which state to open on. A pending request wins. Without one, the old rule applies: only the exact value "0" of is_wallet_pwd_set gives the tip. After that it clears the pending value, marks the area ready and hands the decision to applyPasswordArea.

setKeyboardVisible becomes small. While passwordViewReady is false it stores the request in a nullable Boolean pendingKeyboardVisible and returns. Once the area is ready it calls applyPasswordArea directly.

I considered an easier route: find topBackView in initView and let setKeyboardVisible keep its current body. That removes the crash but not the overwrite, because the delayed task would still reapply the argument afterwards. It also adds nothing for the false direction. Another idea is to cancel the delayed task when the presenter acts early. That would also skip the backdrop fade, which has nothing to do with the keyboard. Deferring the request is the approach that keeps the animation timing intact.

Binding is a separate concern. bindKeyboard probably attaches listeners to the keyboard container and the input field. Calling it on every switch to the keyboard, which a back-and-forth would now allow, could probably attach them more than once. So applyPasswordArea binds only while a keyboardBound flag is false, and sets the flag afterwards. The flag is reset when the view is destroyed, because a new view has new keyboard views that need binding.

For the lifecycle I will add onDestroyView. It removes the posted task from transparentLayout, which means the Runnable must be kept in a delayedShowTask field instead of being passed anonymously to postDelayed. It copies keyboardShown into pendingKeyboardVisible if the area was ready. Then it clears passwordViewReady, keyboardBound and the view fields this feature touches: transparentLayout, inputPwdLayout, setPayPwdTip and topBackView.

Clearing transparentLayout is what lets delayShowTransparent schedule again for the next view. Its "only while the field is still null" guard keeps its meaning, and it still prevents double scheduling within one view. I leave loadingLayout alone. It is outside this task, and clearing it could make a late showLoading from the presenter look up a view that is gone.

For a real restore, onSaveInstanceState stores the current state under a "keyboard_visible" key. That is keyboardShown when the area is ready, otherwise any pending value. onCreateView reads the key back into pendingKeyboardVisible. This is a local instance-state bundle only, not anything a server reads. The arguments stay unchanged.

Edge cases follow from the order of these steps. If setKeyboardVisible(false) arrives early on a panel whose argument is "1", the panel opens on the tip. That is what was asked, even though it goes against the argument. Several early calls keep only the last one.

If the fragment saves state after onDestroyView, passwordViewReady is already false, so the pending value copied there is what gets saved. The keyboard path now explicitly hides setPayPwdTip during first setup as well. The old init path relied on the layout's default, so the visible result should be the same.

The exit animation still looks up transparentLayout lazily when it is null. Exit runs before onDestroyView, so it still finds the current backdrop.

Two examples. With is_wallet_pwd_set "0" and setKeyboardVisible(true) called 200 ms after initView, the present lines throw on topBackView. The new lines record true, and at 500 ms the panel shows the keyboard with the back arrow. With "1" and a later setKeyboardVisible(false), the present lines leave the keyboard up. The new lines show the tip with the close icon.

I also need to fix the comments that would become false: the file header, the note on transparentLayout, and the old "only a true value acts" remark.

Tests should cover several cases: an early true with argument "0"; an early false with argument "1"; switching back and forth after setup, checking that bindKeyboard is called only once per view; a view rebuilt after a switch, which should reopen on the switched state and fade the backdrop in again; and a saved-state round trip.

@@ -4,9 +4,10 @@
  * is_wallet_pwd_set, and the presenter reads them through the getters. initView wires the click
  * listeners and schedules, 500 ms later to match the enter animation, the password area setup and
  * a backdrop fade-in. When is_wallet_pwd_set is "0" a set-password tip shows instead of the
- * keyboard, and the presenter can later switch to the keyboard with setKeyboardVisible. On success
- * the presenter calls goToResult, which builds and pushes WBalanceResultState with the result
- * fields.
+ * keyboard. The presenter can switch between the tip and the keyboard in either direction at any
+ * time with setKeyboardVisible. A request made before the password area is set up is applied once
+ * it is, and the shown state is kept when the view is rebuilt or restored. On success the
+ * presenter calls goToResult, which builds and pushes WBalanceResultState with the result fields.
  */
 package com.iqiyi.finance.smallchange.oldsmallchange.states;
 
@@ -40,7 +41,8 @@
     private VerifyPwdContract.Presenter presenter;
     /**
      * The dimmed backdrop above the panel. It is looked up by whichever of delayShowTransparent or
-     * the exit animation needs it first.
+     * the exit animation needs it first. It is cleared when the view is destroyed, so a rebuilt
+     * view gets its own backdrop fade and password area.
      */
     private LinearLayout transparentLayout;
     /**
@@ -53,6 +55,32 @@
      */
     private LinearLayout setPayPwdTip;
     private ImageView topBackView;
+
+    private static final String KEY_KEYBOARD_VISIBLE = "keyboard_visible";
+
+    /**
+     * Scheduled by delayShowTransparent and cancelled when the view is destroyed, so it never runs
+     * against a view that is gone.
+     */
+    private Runnable delayedShowTask;
+    /**
+     * True once initPasswordView has run for the current view. Until then setKeyboardVisible only
+     * records the request.
+     */
+    private boolean passwordViewReady;
+    /**
+     * A keyboard state asked for before the password area was ready, or carried over from a
+     * previous view or saved state. Null means the is_wallet_pwd_set argument decides.
+     */
+    private Boolean pendingKeyboardVisible;
+    /**
+     * Whether the keyboard (true) or the set-password tip (false) is shown right now.
+     */
+    private boolean keyboardShown;
+    /**
+     * The keyboard is bound to the presenter at most once per view.
+     */
+    private boolean keyboardBound;
 
     @Override
     public void setPresenter(Object presenter) {
@@ -132,16 +160,13 @@
 
     @Override
     public void setKeyboardVisible(boolean visible) {
-        // Only a true value acts. False leaves the current layout unchanged.
-        if (visible){
-            inputPwdLayout.setVisibility(View.VISIBLE);
-            setPayPwdTip.setVisibility(View.GONE);
-            // The back arrow replaces the close icon used while the set-password tip was shown.
-            topBackView.setImageResource(R.drawable.p_w_arrow_14);
-            LinearLayout keyboardContainer = (LinearLayout) findViewById(R.id.w_keyb_layout);
-            EditText keyboardEmit = (EditText) findViewById(R.id.edt_pwdinput);
-            presenter.bindKeyboard(keyboardContainer,keyboardEmit);
-        }
+        // Before the password area is ready the request is only recorded. initPasswordView applies
+        // it instead of the is_wallet_pwd_set argument.
+        if (!passwordViewReady){
+            pendingKeyboardVisible = visible;
+            return;
+        }
+        applyPasswordArea(visible);
     }
 
     // 进入时从底部滑入，退出时滑出到底部
@@ -178,7 +203,38 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_KEYBOARD_VISIBLE)){
+            pendingKeyboardVisible = savedInstanceState.getBoolean(KEY_KEYBOARD_VISIBLE);
+        }
         return inflater.inflate(R.layout.p_w_verify_pwd,container,false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Boolean keyboardState = passwordViewReady ? Boolean.valueOf(keyboardShown) : pendingKeyboardVisible;
+        if (keyboardState != null){
+            outState.putBoolean(KEY_KEYBOARD_VISIBLE, keyboardState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (transparentLayout != null && delayedShowTask != null){
+            transparentLayout.removeCallbacks(delayedShowTask);
+        }
+        delayedShowTask = null;
+        // The shown state is carried over so a rebuilt view opens on the same area.
+        if (passwordViewReady){
+            pendingKeyboardVisible = keyboardShown;
+        }
+        passwordViewReady = false;
+        keyboardBound = false;
+        transparentLayout = null;
+        inputPwdLayout = null;
+        setPayPwdTip = null;
+        topBackView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -218,30 +274,50 @@
     }
 
     private void initPasswordView(){
-        String isPasswordSet = getArguments().getString("is_wallet_pwd_set");
         topBackView = (ImageView) findViewById(R.id.phoneTopBack);
-        // Only the exact value "0" shows the tip. A null, empty or any other value shows the
-        // keyboard.
-        if (!TextUtils.isEmpty(isPasswordSet) && isPasswordSet.equals("0")){
+        boolean keyboardVisible;
+        if (pendingKeyboardVisible != null){
+            // A request from the presenter or a carried-over state wins over the argument.
+            keyboardVisible = pendingKeyboardVisible;
+        }else {
+            String isPasswordSet = getArguments().getString("is_wallet_pwd_set");
+            // Only the exact value "0" shows the tip. A null, empty or any other value shows the
+            // keyboard.
+            keyboardVisible = TextUtils.isEmpty(isPasswordSet) || !isPasswordSet.equals("0");
+        }
+        pendingKeyboardVisible = null;
+        passwordViewReady = true;
+        applyPasswordArea(keyboardVisible);
+    }
+
+    private void applyPasswordArea(boolean keyboardVisible){
+        if (keyboardVisible){
+            setPayPwdTip.setVisibility(View.GONE);
+            inputPwdLayout.setVisibility(View.VISIBLE);
+            // The back arrow goes with the keyboard, the close icon with the set-password tip.
+            topBackView.setImageResource(R.drawable.p_w_arrow_14);
+            if (!keyboardBound){
+                LinearLayout keyboardContainer = (LinearLayout) findViewById(R.id.w_keyb_layout);
+                EditText keyboardEmit = (EditText) findViewById(R.id.edt_pwdinput);
+                presenter.bindKeyboard(keyboardContainer,keyboardEmit);
+                keyboardBound = true;
+            }
+        }else {
             inputPwdLayout.setVisibility(View.GONE);
             setPayPwdTip.setVisibility(View.VISIBLE);
             topBackView.setImageResource(R.drawable.p_close_3);
-        }else {
-            topBackView.setImageResource(R.drawable.p_w_arrow_14);
-            inputPwdLayout.setVisibility(View.VISIBLE);
-            LinearLayout keyboardContainer = (LinearLayout) findViewById(R.id.w_keyb_layout);
-            EditText keyboardEmit = (EditText) findViewById(R.id.edt_pwdinput);
-            presenter.bindKeyboard(keyboardContainer,keyboardEmit);
-        }
+        }
+        keyboardShown = keyboardVisible;
     }
 
     // 进场动画结束后初始化密码区域，并淡入半透明背景
     private void delayShowTransparent(){
         // The delayed task is scheduled only while the field is still null, so it is not queued
-        // again once the layout has been found.
+        // again once the layout has been found. onDestroyView cancels it and clears the field, so
+        // a rebuilt view schedules its own.
         if (transparentLayout == null){
             transparentLayout = (LinearLayout)findViewById(R.id.p_top_transparent_layout);
-            transparentLayout.postDelayed(new Runnable() {
+            delayedShowTask = new Runnable() {
                 @Override
                 public void run() {
                     initPasswordView();
@@ -254,7 +330,8 @@
                         transparentLayout.startAnimation(animation);
                     }
                 }
-            }, 500L);
+            };
+            transparentLayout.postDelayed(delayedShowTask, 500L);
         }
     }
 }
